Selecting an F7 "including itself" breaks as soon as one of the extra filters is null. Callers often build a condition only when some field is filled, and so pass null. With a positive id, a null in first position fails with a NullPointerException, and by then the list has already been switched to show unapproved records. With no id, the null is stored in the list's filters and only fails later, when the list queries.

Null conditions should simply be ignored. If nothing usable is left, the call should leave the F7 untouched. Null entries already in the list's filters should not break the merge either.

Today addF7FilterIncludeSelf only checks that the event is present and that the varargs array is non-null and non-empty. It never looks at the elements. When id is positive, it first calls setShowApprovedFalse and then, in every branch, hands the raw array to qFilterAnd. That helper calls copy() on the first element and and() on the rest. A null in first position therefore throws before any filter reaches the list, but after the approved-only flag has already been cleared. With id of zero or less, the else branch appends the array unchanged, so a null lands in the list's QFilters and surfaces much later, far from its cause.

A concrete case: qfilters of {null, status=C} with id 100 and an empty filter list. Now this throws a NullPointerException inside qFilterAnd. With the guard in place, the array is reduced to {status=C}, and the list receives (status=C) or id=100. The same call with id 0 now appends [null, status=C] to the list. Afterwards it appends only status=C. A call that passes only {null} becomes a complete no-op and does not touch showApproved.

The existing filters need the same care. The branch for more than one existing filter merges them through qFilterAnd. If that merge yields null, it currently skips everything: the new filters are never applied and the id is never OR-ed in, although showApproved has already been turned off. The single-filter branch calls and() directly on qFilterList.get(0), so a null entry there throws. I treat a null or empty existing condition as "nothing to combine with". The result is then the new filters alone, OR-ed with the id.

I do the filtering once, right after the existing guard, and keep the non-null entries in a local array, newFilters. If it is empty I return early. Every later use of qfilters switches to newFilters, including the else branch, which keeps its stream-and-collect form so the existing Collectors import stays in use. I also make the private qFilterAnd skip nulls and update its comment. That change is what lets the multi-filter merge tolerate null entries already in the list. It still returns null only when nothing usable was given. I need java.util.Objects for the nonNull predicate, so that import comes in too.

I considered doing the null-skipping only inside qFilterAnd. That would not be enough. The else branch never goes through qFilterAnd and would still store nulls. An all-null array with a positive id would still clear showApproved and then produce a bare id=100 filter in the empty-list branch, which narrows the list to a single record. Filtering up front gives one clear rule: a null condition means no condition, and an array without any real condition means no change at all.

Behaviour for callers passing real filters does not change. Calls such as addF7FilterIncludeSelf with a record id and getCommonStatusFilter, or with 0L and getDataStatus, go through the same branches. With a positive id they combine existing and new filters with and(), add or("id", "=", id), and write back exactly as before, and with 0L the filters are appended as before. In the empty-list branch, qFilterAnd can no longer return null, so its null fallback to a bare id filter becomes unreachable. I leave it as a harmless default rather than reshape that line.

In the multi-filter branch, the old guard "if (qFilter != null)" goes away. The merged existing condition is combined with the new ones when present, and replaced by them when absent. So the list is always rewritten to one element when there are several entries, and the new filters are never silently dropped. In the single-filter branch, a null existing entry at index 0 is replaced by the new condition OR-ed with the id, rather than raising.

A test should pin down several cases. The first is {null, status=C} with id 100 on an empty list, which must yield one filter and clear showApproved. The second is the same array with id 0, which must add only status=C. The third is an all-null array, which must leave both the filters and showApproved untouched. The last is a list already holding a single null entry, which must end with the new condition at index 0 and no exception.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -309,8 +310,13 @@
      * F7过滤包含自己
      */
     public static void addF7FilterIncludeSelf(BeforeF7SelectEvent evt, long id, QFilter... qfilters) {
-        // Does nothing without an event or at least one filter.
+        // Does nothing without an event or at least one non-null filter. Null entries in
+        // qfilters are ignored.
         if (evt == null || qfilters == null || qfilters.length <= 0) {
+            return;
+        }
+        QFilter[] newFilters = Arrays.stream(qfilters).filter(Objects::nonNull).toArray(QFilter[]::new);
+        if (newFilters.length <= 0) {
             return;
         }
         List<QFilter> qFilterList = getFilter(evt).getQFilters();
@@ -321,31 +327,31 @@
             setShowApprovedFalse(evt);
             // With no existing filters, the new filters are joined by AND and OR-ed with the id.
             if (CollectionUtils.isEmpty(qFilterList)) {
-                QFilter qFilter = qFilterAnd(qfilters);
+                QFilter qFilter = qFilterAnd(newFilters);
                 qFilter = qFilter == null ? new QFilter("id", "=", id) : qFilter.or("id", "=", id);
                 qFilterList.add(qFilter);
             } else if (qFilterList.size() > 1){
-                // Several existing filters are merged into one condition, and the list is replaced
-                // by a one-element list holding it.
+                // Several existing filters are merged into one condition (null entries are
+                // skipped), and the list is replaced by a one-element list holding it. If every
+                // existing entry is null, the new filters are used alone.
                 QFilter qFilter = qFilterAnd(qFilterList.stream().toArray(QFilter[]::new));
-                if (qFilter != null){
-                    qFilter = qFilter.and(qFilterAnd(qfilters));
-                    qFilter = qFilter.or("id", "=", id);
-                    qFilterList = new ArrayList<>(1);
-                    qFilterList.add(qFilter);
-                    getFilter(evt).setQFilters(qFilterList);
-                }
+                qFilter = qFilter == null ? qFilterAnd(newFilters) : qFilter.and(qFilterAnd(newFilters));
+                qFilter = qFilter.or("id", "=", id);
+                qFilterList = new ArrayList<>(1);
+                qFilterList.add(qFilter);
+                getFilter(evt).setQFilters(qFilterList);
             } else if (qFilterList.size() == 1){
-                // A single existing filter is extended and written back at index 0.
+                // A single existing filter is extended and written back at index 0. A null entry
+                // there is replaced by the new filters.
                 QFilter qFilter = qFilterList.get(0);
-                qFilter = qFilter.and(qFilterAnd(qfilters));
+                qFilter = qFilter == null ? qFilterAnd(newFilters) : qFilter.and(qFilterAnd(newFilters));
                 qFilter = qFilter.or("id", "=", id);
                 getFilter(evt).getQFilters().set(0, qFilter);
             }
         }else {
-            // Without a positive id, the new filters are appended unchanged and the approved-only
-            // setting is left as is.
-            qFilterList.addAll(Arrays.stream(qfilters).collect(Collectors.toList()));
+            // Without a positive id, the non-null new filters are appended unchanged and the
+            // approved-only setting is left as is.
+            qFilterList.addAll(Arrays.stream(newFilters).collect(Collectors.toList()));
         }
     }
 
@@ -362,10 +368,13 @@
      * QFitler and 操作
      */
     private static QFilter qFilterAnd(QFilter... qfilters) {
-        // Starts from copy() of the first filter and chains the rest with and; an empty array
-        // returns null.
+        // Starts from copy() of the first non-null filter and chains the rest with and; null
+        // entries are skipped, and an empty or all-null array returns null.
         QFilter andQFilter = null;
         for (QFilter qFilter : qfilters) {
+            if (qFilter == null) {
+                continue;
+            }
             if (andQFilter == null) {
                 andQFilter = qFilter.copy();
             } else {
